The parsing step that cuts the microcode attachment out of the saved SOAP response repeats the same bookkeeping at every stage. Every failed search closes the input file, sets the status text, logs it and returns false, each time written out in full. Every move to a new file position repeats the same seek, read and empty-read check. This makes the method long and easy to get wrong when a stage is added or a message changes. The parsing should read as its sequence of searches, with every status text, log code and result exactly as it is today.

extractStream works through the temporary file in stages. It finds the first part delimiter, finds the next one to bound the XML part, checks that part's content, skips the second delimiter, finds the octet-stream header and then copies bytes up to the closing delimiter. Between the stages it repeats two patterns almost word for word, and these make up most of its length.

The first pattern is the failed search. When a marker is missing, the code calls fis.close(), assigns a literal to this.statusMessage, calls Logger.log with a stage-specific code and this.statusMessage, and returns false. This appears for the missing opening delimiter (76510), the missing end of the XML part (76514), the malformed response (76512), the missing stream header (76516) and the missing body start (76518). The end-of-stream case (76520) does the same but also closes fos. Each copy takes six or seven lines, and the message literal and log code are the only parts that really differ.

The second pattern is the repositioned read. The code calls fis.getChannel().position(location), reads into input with fis.read(input, 0, input.length), and checks whether the result is zero or negative. On that branch it closes fis and returns false without touching statusMessage. This happens after the opening delimiter, at the start of the binary-stream section and after the stream header. In none of these three places is r used again before the next assignment. The next search runs ByteUtils.indexOf over the whole input array, and r is next assigned by the following read, which after the stream header is the read just before the copy loop.

I want both patterns to become one small private method each, so each stage names what it does and keeps its own message and log code. The first method takes the input stream, the log code and the message. It closes the stream, stores the message in statusMessage, logs it under the code and returns false, in that order. The order matters for one edge case. If fis.close() throws, the current code never assigns its message, because the exception goes to the catch block first. That block sets "Parsing failed: " plus the exception text and logs 76521. Keeping close first in the helper keeps that behaviour. The helper declares java.io.IOException, written fully qualified as closeQuietly already does, so no new import is needed, and the outer catch of Exception still handles it.

The second method takes the stream, a position and the buffer. It seeks, reads one window and returns whether anything was read. When nothing was read it closes the stream first. Returning a boolean instead of the byte count suits the three places I am replacing, since none of them needs r. The method is static because it touches no instance state, as closeQuietly is static.

I considered folding the search into the read helper as well, so one call would seek, read and search and return an offset. That would need sentinel values to tell "nothing read" (return false and keep statusMessage) from "marker absent" (return false with a stage message). The two failures are handled differently today, and mixing them in one int would hide that difference. Keeping read and search as separate steps keeps each stage's two failure modes visible.

Some repeated-looking code I am leaving alone. The request-denied branch sets statusMessage to "Request denied." but logs a different text under 76513 that includes the message header. The helper logs the same text it stores, so that branch stays written out. The first read after opening the file has no seek, and it declares r, which the copy loop reuses. I could turn it into a read at position 0, but then r would have to be declared again near the loop, and that churns code that is not duplicated. The read before the copy loop is different too: it creates fos between the seek and the read and keeps r for the loop, so it stays.

In the end-of-stream branch the stream was closed as fis then fos. With the helper, fos.close() runs first and the helper then closes fis. Both files are still closed on the normal path. If either close throws, the catch block closes the other quietly and records "Parsing failed: " plus the exception text, exactly as it would today, so callers see the same result. The temporary file is still deleted only on success, and that code is unchanged.

Here is the missing end of the XML part. Suppose the opening delimiter is found and the window after it holds no second delimiter, so length is -1. Today the stream is closed, statusMessage becomes "Parsing failed: Unable to determine the end of the soap response within the transferred data.", 76514 is logged with that text and the method returns false. downloadMicrocode then retries, and if this was the third attempt it passes that text to updateStatus with status 12. The new lines call the helper with 76514 and the same literal, which does those same four things in the same order.

Now an empty read. Suppose the file ends right after the opening delimiter, so the read at the new location returns -1. Today fis is closed and false is returned, and statusMessage keeps whatever it held. On a first attempt that is "Download failed.", and on a later attempt it may be a message left by an earlier extraction. The new read helper closes fis and returns false, and the caller returns false without assigning statusMessage, so the leftover behaviour is the same. I am not changing that here. Resetting the message per attempt would change what a caller sees, which is not a refactor.

The remaining stages map across the same way. The opening-delimiter failure keeps 76510 and its two-part literal. The malformed-response failure keeps 76512, with no trailing period, exactly as it is now. The stream-header failure keeps 76516, the body-start failure keeps 76518, and the end-of-stream failure keeps 76520. Each message literal is moved into the call unchanged, including its concatenation.

No comment in the method becomes false. The comments about offsets (44 + 300 = 344), about the second delimiter being found at offset 0 and about the octet-stream header length describe arithmetic on location, and that arithmetic is untouched. The method comment saying each search looks only in the 4096-byte window read from the current position is still accurate, because the read helper still reads input.length bytes from the given position. downloadMicrocode and its callers are not affected, since extractStream keeps its signature and results.

A test should write small temporary files that each break one stage. Cases include no delimiter at all, a delimiter with no following one, an XML part without the XOP content-type line, a missing octet-stream header, a missing closing delimiter and a file that ends right after a delimiter. For each, it should check the boolean result, the exact statusMessage and that the temporary file still exists. One well-formed file should also be checked for true, for the "Download successful: N downloaded." text with the right N, and for the temporary file being deleted.

@@ -333,11 +333,8 @@
 			
 			if (location < 0)
 			{
-				fis.close();
-				this.statusMessage = "Parsing failed: Unable to locate the expected boundary declaration of the " +
-									 "soap response within the transferred data.";
-				Logger.log(76510, this.statusMessage);
-				return false;
+				return parseFailure(fis, 76510, "Parsing failed: Unable to locate the expected boundary declaration of the " +
+									 "soap response within the transferred data.");
 			}
 			else
 			{	
@@ -346,12 +343,8 @@
 				location += this.serverBoundary.length();
 				Logger.log(76409, "Located the soap boundary in the transferred data at position " + 
 						Integer.toString(location) + " of the temporary file...");
-				fis.getChannel().position(location);
-				r = fis.read(input, 0, input.length);
-			
-				if (r <= 0)
+				if (!readWindow(fis, location, input))
 				{
-					fis.close();
 					return false;
 				}
 				
@@ -363,11 +356,8 @@
 				// length is the offset of the end of the xml response.
 				if (length < 0)
 				{
-					fis.close();
-					this.statusMessage = "Parsing failed: Unable to determine the end of the " +
-											 "soap response within the transferred data.";
-					Logger.log(76514, this.statusMessage);
-					return false;
+					return parseFailure(fis, 76514, "Parsing failed: Unable to determine the end of the " +
+											 "soap response within the transferred data.");
 				}
 				
 				location+=length;
@@ -388,11 +378,8 @@
 				// XML part before its text is examined.
 				if(!temp.contains(requiredContent1) || !temp.contains(requiredContent2))
 				{
-					fis.close();
-					this.statusMessage = "Parsing failed: The soap response is malformed. Unable to post-process " + 
-							 			 "the expected stream within the transferred data";
-					Logger.log(76512, this.statusMessage);
-					return false;
+					return parseFailure(fis, 76512, "Parsing failed: The soap response is malformed. Unable to post-process " + 
+							 			 "the expected stream within the transferred data");
 				}
 				
 				// Make sure that there was a 'Download request accepted.' response. 
@@ -415,13 +402,8 @@
 				 * ===========================================================
 				 */
 				
-				fis.getChannel().position(location);
-				
-				r = fis.read(input, 0, input.length);
-			
-				if (r <= 0)
+				if (!readWindow(fis, location, input))
 				{
-					fis.close();
 					return false;
 				}
 				
@@ -431,11 +413,8 @@
 				
 				if (streamHeaderPosition < 0)
 				{
-					fis.close();
-					this.statusMessage = "Parsing failed: Unable to determine the expected stream position within " +
-										 "the transferred data from the microcode download request.";
-					Logger.log(76516, this.statusMessage);
-					return false;
+					return parseFailure(fis, 76516, "Parsing failed: Unable to determine the expected stream position within " +
+										 "the transferred data from the microcode download request.");
 				}
 				else
 				{													
@@ -443,12 +422,8 @@
 					Logger.log(76115, "Located the stream header in the transferred data at position " + 
 									Integer.toString(location) + " of the temporary file...");
 					
-					fis.getChannel().position(location);
-					r = fis.read(input, 0, input.length);
-				
-					if (r <= 0)
+					if (!readWindow(fis, location, input))
 					{
-						fis.close();
 						return false;
 					}
 					
@@ -458,11 +433,8 @@
 					
 					if (bodyPosition < 0)
 					{
-						fis.close();
-						this.statusMessage = "Parsing failed: Unable to determine the beginning of the streaming content " +
-											 "within the transferred data from the microcode download request.";
-						Logger.log(76518, this.statusMessage);
-						return false;
+						return parseFailure(fis, 76518, "Parsing failed: Unable to determine the beginning of the streaming content " +
+											 "within the transferred data from the microcode download request.");
 					}
 					else
 					{														
@@ -512,13 +484,9 @@
 						
 						if(endOfStream == -1)
 						{
-							fis.close();
 							fos.close();
-							this.statusMessage = "Parsing failed: Unable to locate the expected end-of-stream" +
-													" boundary position within the transferred data from the microcode download request.";
-														
-							Logger.log(76520, this.statusMessage);
-							return false;
+							return parseFailure(fis, 76520, "Parsing failed: Unable to locate the expected end-of-stream" +
+													" boundary position within the transferred data from the microcode download request.");
 						}
 						else
 						{						
@@ -563,6 +531,35 @@
 	}
 	
 	/**
+	 * Ends a failed parsing stage of extractStream: closes fis, stores message in statusMessage,
+	 * logs it under logCode and returns false, in that order.
+	 */
+	private boolean parseFailure(FileInputStream fis, int logCode, String message) throws java.io.IOException
+	{
+		fis.close();
+		this.statusMessage = message;
+		Logger.log(logCode, this.statusMessage);
+		return false;
+	}
+	
+	/**
+	 * Moves fis to position and reads one window into input. Returns false, with fis closed and
+	 * statusMessage untouched, when nothing could be read there.
+	 */
+	private static boolean readWindow(FileInputStream fis, long position, byte[] input) throws java.io.IOException
+	{
+		fis.getChannel().position(position);
+		
+		if (fis.read(input, 0, input.length) <= 0)
+		{
+			fis.close();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Wraps the envelope in one MIME part delimited by boundary, with the Content-ID and XOP
 	 * content type that connect declared, and ends with the closing delimiter. The response body
 	 * is written to fileName. Success needs a status line containing "200" and a boundary found in
